The bar chart on the yesterday tab only reads correctly when the chart list has exactly seven entries. The blue bar is always the sixth, and the pale bar with the "学习中" text is always the seventh. With a shorter list, yesterday is not marked and today's unfinished count looks final. With a longer list, the marks land on the wrong days. The chart should mark the last entry as the day in progress and the one before it as yesterday, whatever the list length. A seven-entry chart must look as it does now.

The chart code in the observer already takes most of its shape from `itemBean.chartList`. The label count is the list's size, the x labels are bounded by that size, and one `BarEntry` is made per item. Two things do not follow the list: the seven colours passed to `setColors`, and the comparison `barEntry?.x == 7f` in `getBarLabel`. Both assume that there are seven days.

The colours are applied by entry index and start again after the seventh. Five are grey, the sixth is the blue `#1F69FF` and the seventh is the translucent `#E6D2E1FF`. The label "学习中" also goes to the seventh bar, because bars sit at index plus 1. On a tab about yesterday, this pairing only makes sense if the seventh bar is the running day and the sixth is yesterday. That meaning is nowhere in the code as a rule; it is implied by two separate constants that happen to agree.

Take a list of three days with counts 12, 30 and 4. Under the present lines the bars sit at x = 1, 2 and 3, all three are grey, and the labels are "12", "30" and "4". Nothing marks the second bar as yesterday, and the 4 looks like a finished day. What I want is grey, blue and pale, with the labels "12", "30" and "学习中".

A list of nine days goes wrong in the other direction. The sixth bar is blue and the seventh is pale with the "学习中" text, although two more days follow it. The eighth and ninth bars take the first two colours of the cycle, so they are grey. With the role counted from the end, the eighth bar becomes blue and the ninth becomes pale with the text, while the first seven are grey.

I therefore want one rule that gives each entry a role from its distance to the end of the list. Distance 0 is the day in progress, distance 1 is yesterday, and anything further back is an earlier day. For seven entries, index 6 has distance 0 and index 5 has distance 1. The colours and the fixed label then fall exactly where they are today, and the other five bars stay grey.

The smallest alternative is to replace `7f` with the list size and build the colour list from the same number. That would work, but the meaning of a bar would still be worked out twice, once for its colour and once for its label, and the two could drift apart again. I prefer a small private enum, `DayRole`, that holds the bar colour and the optional fixed label together, so that a bar cannot get the colour of one role and the text of another.

Another option is to match dates, since the observer has dates at hand. I would have to rely on the format of `date` and on the device clock agreeing with whatever produced the list. The present code treats `date` only as text to print on the axis, so I do not want to start parsing it. Order within the list is what the chart already depends on, and it is enough.

To carry the role I turn the list into `DayBar` objects once, before the chart is set up. Each one holds x, the date, the count and the role. The x value remains index plus 1, so the bars do not move and the axis formatter still subtracts 1 to find the list position. The axis labels, the left axis scale, the entries and the colours all read from this one list, which is why I rewrite those parts together instead of leaving some of them on `itemBean.chartList`.

`BarEntry` has a constructor that takes a data object, and I use it to attach the role. In `getBarLabel` I then read `barEntry?.data` as a `DayRole` and use its fixed label if it has one. Otherwise the call goes to `super.getBarLabel`, as it does now for every bar other than the one at 7. This also removes the comparison of a float position with a literal, and a null entry still takes the default path.

The axis formatter must keep giving an empty string for positions outside the list. `getOrNull` covers both bounds that the present condition checks. A value of 0 gives index -1 and an empty label, and with three days a value of 4 gives index 3, which is also empty. A value of 3 gives index 2 and its date, exactly as before.

The left axis scale must not change either. Today the maximum starts at 0, rises to the largest count and is then lifted to 10 if it is smaller. Starting a fold at 10 and keeping the larger value gives the same number. For 12, 30 and 4 it is 30, and the axis top becomes 30 + (5 - 0) = 35 both ways. If every count is below 10, the value is 10 and the top is 15. I keep that rounding line as it is, even though it adds a full 5 on exact multiples, because changing it would alter charts that are fine now.

Short lists need a look. With one entry, the distance is 0, so that bar is the day in progress and there is no yesterday bar, which is the honest result. With two entries, the first is yesterday and the second is in progress. With none, `dayBars` is empty, no entries or colours are produced, and the scale stays at its floor. I do not add any special display for that case.

One assumption remains: the last entry must be the running day for every length. The seven-entry layout implies it, but whether the source ever sends another length, and in the same order, still has to be checked. `initBarChart` should be checked too, because if it fixes the x range for seven bars, a longer list would probably be cut off there regardless of the roles. Neither point affects the usual seven days.

A test should pin the seven-entry case first: five grey bars, then blue, then pale, with "学习中" only on the last. Then it should repeat the check with three and nine entries and with a single one, looking at the data set's colours and at the label from the value formatter. `StudyDataActivity` builds the fragment from a title, and an existing test reads the course names from it. The constructor and the adapter stay as they are, so both uses keep working.

@@ -3,7 +3,9 @@
  * a bar chart. initData calls requestWithNetwork. onRequestData asks the view model for day 0
  * data, but only when the tab title matches the fixed yesterday label. subscribeToViewModel
  * redraws every view each time yesterdayLiveData emits. The one lazily built adapter is shared by
- * the item decoration, the click listener and that observer.
+ * the item decoration, the click listener and that observer. In the chart the last entry is the day
+ * still in progress and the one before it is yesterday, however many entries the list has; DayRole
+ * holds the color and the fixed label that go with each of them.
  */
 package com.sylavex.mbeauty.user_center.fragment
 
@@ -35,6 +37,36 @@
      * Lazy, so initView, setListener and the observer all reach this same instance.
      */
     private val adapter by lazy { StudyDataCourseAdapter() }
+
+    /**
+     * What a bar of the chart stands for. A bar with a fixedLabel shows that text in place of its
+     * value.
+     */
+    private enum class DayRole(val barColor: Int, val fixedLabel: String?) {
+        EARLIER(Color.parseColor("#dedede"), null),
+        YESTERDAY(Color.parseColor("#1F69FF"), null),
+        IN_PROGRESS(Color.parseColor("#E6D2E1FF"), "学习中");
+
+        companion object {
+            /**
+             * Counts from the end of the list, so the result does not depend on a fixed number of
+             * days. With 7 days, index 5 is YESTERDAY and index 6 is IN_PROGRESS.
+             */
+            fun of(index: Int, dayCount: Int): DayRole = when (dayCount - 1 - index) {
+                0 -> IN_PROGRESS
+                1 -> YESTERDAY
+                else -> EARLIER
+            }
+        }
+    }
+
+    /**
+     * One day of the chart list, with its place on the x axis and its role.
+     */
+    private class DayBar(val x: Float, val date: String, val count: Float, val role: DayRole) {
+        // The role travels with the entry, so the value formatter can read it back.
+        fun toEntry(): BarEntry = BarEntry(x, count, role)
+    }
 
     override fun initData() {
         super.initData()
@@ -121,56 +153,35 @@
                 adapter.setNewInstance(itemBean.yesterdayDetail.study)
             }
             val barChart = binding.barChart
+            val chartList = itemBean.chartList
+            // Labels, scale, entries and colors below are all read from this one list.
+            val dayBars = chartList.mapIndexed { index, item ->
+                DayBar((index + 1).toFloat(), item.date, item.count, DayRole.of(index, chartList.size))
+            }
             viewModel.initBarChart(barChart).apply {
-                val yValues = ArrayList<BarEntry>()
                 xAxis.setGranularityEnabled(true)
 
                 xAxis.setDrawGridLines(false)
 
                 xAxis.setDrawAxisLine(false)
                 // One x label per chart item.
-                xAxis.setLabelCount(itemBean.chartList.size)
+                xAxis.setLabelCount(dayBars.size)
                 xAxis.setValueFormatter(object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Bars sit at x = index+1, so 1 is subtracted here to get back to list
                         // positions; any x outside the list gets an empty label.
-                        val index = value.toInt() - 1
-                        return if (index >= 0 && index < itemBean.chartList.size) {
-                            itemBean.chartList[index].date
-                        } else {
-                            ""
-                        }
+                        return dayBars.getOrNull(value.toInt() - 1)?.date ?: ""
                     }
                 })
-                var maxDuration = 0f
-                itemBean.chartList.forEach { item ->
-                    if (item.count > maxDuration) {
-                        maxDuration = item.count
-                    }
-                }
                 // The floor of 10 keeps low-valued charts from being scaled up to fill the whole
                 // height.
-                if (maxDuration < 10f) {
-                    maxDuration = 10f
-                }
+                val maxDuration = dayBars.fold(10f) { max, bar -> maxOf(max, bar.count) }
                 // round the left axis top up to the next multiple of 5
                 axisLeft.setAxisMaximum(maxDuration + (5f - (maxDuration % 5f)))
 
-                itemBean.chartList.forEachIndexed { index, statisticsItemBean ->
-                    yValues.add(BarEntry((index + 1).toFloat(), statisticsItemBean.count))
-                }
-                val barDataSet = BarDataSet(yValues, "")
-                // Colors are assigned by entry index and repeat after seven. With seven bars, the
-                // first five are grey, the sixth blue and the seventh the translucent light color.
-                barDataSet.setColors(
-                    Color.parseColor("#dedede"),
-                    Color.parseColor("#dedede"),
-                    Color.parseColor("#dedede"),
-                    Color.parseColor("#dedede"),
-                    Color.parseColor("#dedede"),
-                    Color.parseColor("#1F69FF"),
-                    Color.parseColor("#E6D2E1FF")
-                )
+                val barDataSet = BarDataSet(dayBars.map { it.toEntry() }, "")
+                // One color per entry, so the colors never repeat by position.
+                barDataSet.setColors(dayBars.map { it.role.barColor })
 
                 val barData = BarData(barDataSet)
 
@@ -180,13 +191,11 @@
 
                 barData.setValueFormatter(object : ValueFormatter() {
                     override fun getBarLabel(barEntry: BarEntry?): String {
-                        // Only the bar at x=7, the seventh entry, shows the fixed text. The others
-                        // fall back to the default label, which formats the value through
-                        // getFormattedValue and truncates it to an integer.
-                        if (barEntry?.x == 7f) {
-                            return "学习中"
-                        }
-                        return super.getBarLabel(barEntry)
+                        // Only the day in progress has a fixed text. The others fall back to the
+                        // default label, which formats the value through getFormattedValue and
+                        // truncates it to an integer.
+                        val role = barEntry?.data as? DayRole
+                        return role?.fixedLabel ?: super.getBarLabel(barEntry)
                     }
 
                     override fun getFormattedValue(value: Float): String {
